A product list built from a selection always runs to the end of that selection. The spec carries only the selection, so a screen that wants a short list, such as the first 25 recommended products, cannot ask for one. Let a spec carry an optional maximum number of products. With one set, the reported count, the delivered items and the products offered for detail paging must all stop there. The maximum must survive parcelling, count towards spec equality, and be rejected when it is zero or negative. Specs without a maximum must list everything, as today.

Today the only thing a `Spec` says is which `ProductSelection` to page through. `fetchObjectsInRange` passes `range.length` straight to `repository.products`, stores `page.totalCount` in `totalCount`, and hands `page.totalCount` and `page.products` to the callbacks. `getEstimatedItemCount` does the same with the count of a one-item page. The length of the list is therefore whatever the repository reports, and nobody who builds a spec can shorten it.

The need is a real one, because the home wall tiles build these specs for a recommended selection and for a category selection, and a tile is a natural place for a short list. Trimming in the view model would not be enough. The list learns its length from this datasource, and the ids used for the detail pages are collected here too. If the UI hid items past some position, the count and the detail spec would still disagree with what the user sees.

I could put the maximum on `ProductSelection` instead, but a selection describes which products match, and it is what the repository receives. A maximum concerns how much of the result one list presents, so it fits `Spec`. I add it as a second constructor parameter, `maxProducts`, with a default of null. The existing Kotlin callers that pass only a selection then still compile and still get the full list.

Inside the datasource I derive a single `limit`, which is `maxProducts`, or `Int.MAX_VALUE` when there is none. That avoids a null check at every use. I also decide that `totalCount` holds the total after it has been cut to `limit`, not the raw number from the repository. The early return, the error branch and the known-total branch of `getEstimatedItemCount` all report `totalCount`, so one rule at the point of storage makes all three correct without further changes to them.

Take a selection of 40 products, a wanted maximum of 25, and a fetch at location 20 with length 10. The present code has no place for the 25, so it requests 10 items from position 20, reports 40, and records ids at positions 20 to 29 if the page is full. With the new code the length becomes `minOf(10, 25 - 20)`, so 5 items are requested. The callbacks get a total of 25 with those 5 products, and ids are recorded at positions 20 to 24. A later fetch at location 25 meets the known total of 25 and gets an empty result at once.

The less obvious case is a fetch that starts past the maximum before any total is known, for example location 30 with length 10 as the very first request. Today that requests 10 items from position 30. With a maximum of 25 there is nothing to deliver, but answering immediately with a total of 0 would claim that the list is empty, which is false. Answering with 25 would be a guess, since the selection may hold only 12 products. The honest answer needs the real total.

`getEstimatedItemCount` already has the right request for that, namely a one-item page at position 0 used only for its count. I move it into a private function, `requestTotal`, which takes a function to receive the total, and both places call it. In the example, the repository reports 40, the stored total becomes 25, and the callbacks receive 25 with an empty list. On failure `requestTotal` passes 0 and leaves `totalCount` alone, which is what `getEstimatedItemCount` does now. It also matches what the fetch's own error branch reports when nothing is known.

Requesting a shorter length is not enough by itself. The code keys ids by `page.offset` and not by the requested location, which tells me that a page may probably start somewhere other than where it was asked to. Such a page could contain positions past the maximum. I therefore filter `page.products` by `page.offset + index < limit` before recording ids and before calling back. The filter only ever drops the tail of the page, so the remaining indexes still match the page's positions. Because the detail spec is made from the recorded ids, it stops at the maximum as well.

For a spec without a maximum, `limit` is `Int.MAX_VALUE`, so `minOf` returns the repository's total and the requested length as they were, and the filter keeps every product. The callbacks receive a new list with the same contents in the same order, not the page's own list object. I consider that harmless, since the total, the items and the recorded ids are all the same as before.

A maximum of zero or less has no useful meaning, so `Spec` rejects it with `require`, and the exception message includes the value. That also gives the parcel a simple encoding: `writeToParcel` writes `maxProducts ?: 0` after the selection, and `createFromParcel` turns 0 back into null. Both sides have to change together, because the reader must consume the values in the order in which they were written. The parcel layout gains one integer, which I accept because `Parcel` is not meant for long-term storage.

Equality has to include the maximum. If two specs for the same selection compared equal despite different maximums, any code that skips work when the spec has not changed would keep the old length. I combine `maxProducts ?: 0` into `hashCode` as an added term, so a spec without a maximum keeps the hash of its selection. The comments that describe `totalCount`, the written fields and the equality rule would become wrong, so I bring them into line as well.

A test should use a repository stub with 40 products and a maximum of 25, and check that location 20 with length 10 requests 5 items and reports 25. It should also check that a first fetch at location 30 reports 25 with no items, and that it reports 12 when the selection holds only 12. Another case should return a page that runs past position 25 and confirm that neither the callbacks nor the detail spec contains the excess. Finally, I want a parcel round trip with and without a maximum, the rejection of 0, and one fetch without a maximum that still reports 40.

@@ -1,7 +1,8 @@
 /*
  * Pages the products of one product selection out of the repository for a fetch controller. It
  * remembers each fetched product's id by its position, and it keeps the last total count the
- * repository reported. fetchObjectsInRange and getEstimatedItemCount both fill the shared
+ * repository reported, cut to the spec's maxProducts when one is set. Products past that maximum
+ * are never handed out. fetchObjectsInRange and getEstimatedItemCount both fill the shared
  * totalCount, so once either has seen a page, later count requests and out-of-range fetches answer
  * without a request. getProductDetailSpec turns the ids fetched so far into a detailed-products
  * spec in position order, so it covers only pages already loaded. Spec is the parcelable
@@ -36,9 +37,14 @@
     private val loadedIds = sortedMapOf<Int, String>()
     /**
      * Stays null until a page arrives; each later page overwrites it with the repository's newest
-     * total.
+     * total, cut to [limit].
      */
     private var totalCount: Int? = null
+    /**
+     * The position at which the list ends at the latest. Without a maximum in the spec it is
+     * Int.MAX_VALUE, which cuts nothing.
+     */
+    private val limit: Int = spec.maxProducts ?: Int.MAX_VALUE
     private val requests = CompositeDisposable()
 
     override fun fetchObjectsInRange(range: Range, callbacks: Datasource.DatasourceCallbacks<Product>) {
@@ -48,23 +54,36 @@
         val known = totalCount
         // Empty ranges, and ranges that start at or past a known total, answer at once without a
         // request. For example, with a total of 40, location 40 gives onSuccess(40, []). Before
-        // any total is known, only an empty range short-circuits, and it reports 0.
+        // any total is known, only an empty range short-circuits, and it reports 0. A known total
+        // never exceeds the limit, so this also covers ranges past the limit.
         if (range.length <= 0 || (known != null && location >= known)) {
             callbacks.onSuccess(known ?: 0, emptyList())
             return
         }
+        // No total is known yet and the range starts past the limit. It holds no products, but the
+        // callbacks still need the real total, so only that is requested.
+        if (location >= limit) {
+            requestTotal { total -> callbacks.onSuccess(total, emptyList()) }
+            return
+        }
+        // The range is cut at the limit. For example, with a maximum of 25, location 20 with
+        // length 10 requests 5 items.
+        val length = minOf(range.length, limit - location)
         // Only the first emission of the repository stream is used, so callbacks hears back at
         // most once per fetch.
-        requests.add(repository.products(spec.selection, location, range.length)
+        requests.add(repository.products(spec.selection, location, length)
             .firstElement()
             .subscribe({ page ->
-                totalCount = page.totalCount
+                val total = minOf(page.totalCount, limit)
+                totalCount = total
+                // The page decides its own offset, so it may still reach past the limit.
+                val products = page.products.filterIndexed { index, _ -> page.offset + index < limit }
                 // Ids are keyed by the page's own offset, not the requested location, so they land
                 // at the positions the repository reports.
-                page.products.forEachIndexed { index, product -> loadedIds[page.offset + index] = product.id }
+                products.forEachIndexed { index, product -> loadedIds[page.offset + index] = product.id }
                 // Errors are not passed on. The error branch reports the last known total, or 0 if
                 // none, with no items.
-                callbacks.onSuccess(page.totalCount, page.products)
+                callbacks.onSuccess(total, products)
             }, { callbacks.onSuccess(totalCount ?: 0, emptyList()) }))
     }
 
@@ -73,16 +92,23 @@
         if (known != null) {
             callback.onResult(known)
         } else {
-            // A one-item page is fetched only to learn the total, and its product is not stored in
-            // loadedIds. On failure the callback gets 0 and totalCount stays null, so the next
-            // call asks again.
-            requests.add(repository.products(spec.selection, 0, 1)
-                .firstElement()
-                .subscribe({ page ->
-                    totalCount = page.totalCount
-                    callback.onResult(page.totalCount)
-                }, { callback.onResult(0) }))
+            requestTotal { total -> callback.onResult(total) }
         }
+    }
+
+    /**
+     * Fetches a one-item page only to learn the total; its product is not stored in [loadedIds].
+     * On failure [onTotal] gets 0 and [totalCount] is left as it was, so while no total is known
+     * the next call asks again.
+     */
+    private fun requestTotal(onTotal: (Int) -> Unit) {
+        requests.add(repository.products(spec.selection, 0, 1)
+            .firstElement()
+            .subscribe({ page ->
+                val total = minOf(page.totalCount, limit)
+                totalCount = total
+                onTotal(total)
+            }, { onTotal(0) }))
     }
 
     /**
@@ -91,7 +117,18 @@
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec =
         MultipleDetailedProductsDatasource.Spec(loadedIds.values.toList())
 
-    class Spec(val selection: ProductSelection) : ProductDatasourceFactory.Spec {
+    /**
+     * Describes the products of [selection]. With [maxProducts] set, the list ends after that many
+     * products even if the selection holds more; null lists them all.
+     */
+    class Spec(
+        val selection: ProductSelection,
+        val maxProducts: Int? = null
+    ) : ProductDatasourceFactory.Spec {
+
+        init {
+            require(maxProducts == null || maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+        }
 
         /**
          * A selection's products are known only once fetched, so the detailed spec made from the
@@ -101,26 +138,31 @@
         override fun toDetailedProductsDatasourceSpec(): DetailedProductDatasourceFactory.Spec =
             MultipleDetailedProductsDatasource.Spec(emptyList())
 
-        // Only the selection is written, and createFromParcel reads it back with the
-        // ProductSelection class loader.
+        // The selection is written first, then the maximum, with 0 for none. createFromParcel
+        // reads them back in that order, the selection with the ProductSelection class loader.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(selection, flags)
+            dest.writeInt(maxProducts ?: 0)
         }
 
         override fun describeContents(): Int = 0
 
-        // Equality and hashing follow the selection alone, so specs for equal selections compare
-        // equal.
-        override fun equals(other: Any?): Boolean = other is Spec && other.selection == selection
+        // Equality and hashing follow the selection and the maximum, so specs that cut the same
+        // selection at different lengths are not equal.
+        override fun equals(other: Any?): Boolean =
+            other is Spec && other.selection == selection && other.maxProducts == maxProducts
 
-        override fun hashCode(): Int = selection.hashCode()
+        override fun hashCode(): Int = selection.hashCode() + 31 * (maxProducts ?: 0)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Spec> = object : Parcelable.Creator<Spec> {
-                // The !! throws when the parcel holds no selection.
+                // The !! throws when the parcel holds no selection. A written 0 means no maximum.
                 override fun createFromParcel(source: Parcel): Spec =
-                    Spec(source.readParcelable(ProductSelection::class.java.classLoader)!!)
+                    Spec(
+                        source.readParcelable(ProductSelection::class.java.classLoader)!!,
+                        source.readInt().takeIf { it > 0 }
+                    )
 
                 override fun newArray(size: Int): Array<Spec?> = arrayOfNulls(size)
             }
